When the recording ball is let go, it always slides to the nearer side. A quick flick towards the far side is ignored, so the ball comes back against the gesture. A slide that is still running also does not stop when the user grabs the ball again, so the slide and the finger compete for its position.

A quick sideways flick should send the ball to the side it points at, starting at roughly the finger's speed where possible. Grabbing the ball should stop a running slide. Slow, paused or mostly vertical releases should still go to the nearer side in 300 ms.

I start from what a release does today. onDragEnd reads controller.offsetX, adds half of baseSize to get the middle of the ball, and compares that with half of the screen width. If the middle is past the half, the target is maxRecordX, otherwise it is 0. A ValueAnimator then runs from the current X to the target in 300 ms. Nothing in that decision looks at how the finger was moving, only at where the ball happened to be.

That explains the ignored flick. People flick a floating ball precisely because they do not want to carry it past the middle themselves. With the present comparison, a fast throw that ends before the middle is treated like a slow, hesitant release at the same X, and the ball turns round and slides back.

The second weakness is the running snap. onDragEnd stores the animator in controller.ballAnimator, but neither onDrag nor onDragEnd cancels an earlier one. If the user grabs the ball within those 300 ms, onDrag keeps adjusting the offsets while BallAnimatorListener still receives animated X values, which it probably writes to offsetX. If the finger is lifted again quickly, a second animator starts next to the first one. This matters more once flicks work, because catching a ball in flight becomes a natural gesture.

To recognise a flick I need the recent movement, and onDrag already gets it. The touch listener calls onDrag with integer dx and dy, and the handler adds them to the offsets, so they are steps and not totals. I can store each accepted step with SystemClock.uptimeMillis() and keep only those from the last 100 ms. The sum of dx over that window tells me both direction and speed.

The platform's VelocityTracker would be the obvious alternative, but it needs the MotionEvent objects, and onDrag only receives two integers. Using it would mean changing FloatingDragCallback and the touch listener, which is a wider change than this behaviour deserves. Dividing the last dx by the time since the previous call would be shorter, but a single step is noisy, and the final step before a release is often tiny. A short window smooths that out.

For the threshold I take half of baseSize as the minimum horizontal travel inside the window. That ties it to the size of the ball instead of a fixed pixel count that would feel different on each screen density. I also require the horizontal travel to be larger than the vertical travel. Otherwise a fast drag down the edge that drifts sideways a little could throw the ball across the screen, which nobody would expect.

Pausing before letting go has to cancel the flick. If the user moves fast, holds still for 150 ms and then releases, no new steps arrive, so the old ones would still be in the list. I therefore drop stale steps when onDragEnd evaluates the movement as well as when a new step is recorded. After the evaluation the list is cleared, so one gesture cannot leak into the next. A gesture that never reaches onDragEnd is harmless too, because its steps expire after the same 100 ms.

Take a screen width of 1080, a baseSize of 108 and a maxRecordX of 972. The ball is released at offsetX 300 after moving 160 px to the right in the last 100 ms, with little vertical movement. At present the middle is 354, which is not greater than 540, so the target is 0 and the ball goes left. With the new rule, 160 is above the threshold of 54, so the target is 972. If the same release has only 20 px of recent travel, it is not a flick, and the target remains 0 as it is today.

The flick should also look like a continuation of the finger. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the finger's speed makes the ball leave at that speed. For a ball at 900 with 120 px of recent travel to the right, 72 px remain, and the formula gives 120 ms. For the ball at 300 it gives 840 ms, which is too slow for a thrown ball, so I cap the result at the normal 300 ms. That ball then leaves faster than the finger, and I prefer this to a long glide.

The lower bound of the flick duration is 100 ms. A flick into the side where the ball already rests has a distance of 0, and the formula would then give a duration of 0. I still want the animator to run in that case, because today a release at the edge also runs one and the listener gets the final X from it. Skipping the animation would look like a small saving, but it could drop work that BallAnimatorListener does, and that class would have to be checked first. A slow release keeps 300 ms and the default interpolator.

For the interruption I keep a private reference to the last animator in the handler and cancel it from onDrag and before each new snap. I could read controller.ballAnimator back instead, but its declaration lives in the controller, and I would have to check whether it can be null or unset before the first snap. A nullable field here avoids the question. ballAnimator is still assigned as before, because the listener relies on it to tell that a snap is running. cancel() leaves the last animated value in place and does not jump to the end, so the drag continues from where the ball visibly is.

The cancel belongs inside the check for floating_record_start in onDrag. A drag in any other state is ignored, so if it cancelled the snap, the ball could hang between the sides until onDragEnd arrives. Ignored steps must not be recorded either, since the ball did not follow them. onDragEnd itself still snaps in every state, so the ball does not stay in the middle if the layout state changes during the gesture.

Nothing changes for the classes around the handler. FloatBallManager constructs it with itself and passes it to DragTouchListener, and the constructor and the four callbacks keep their signatures. The comment at the top of the file says that the end of a drag animates X to the nearer side. That would no longer be the whole truth, so it has to mention the flick.

Tests should pin down the decision first: a flick right from the left half ends at maxRecordX, a flick left from the right half ends at 0, and a slow release on either side goes to the nearer one. Beyond that, a pause of more than 100 ms before the release and a mostly vertical movement should both fall back to the nearer side. One more case should start a snap, send an accepted onDrag and verify that the first animator is no longer running. These tests need control over SystemClock, for example through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Implements the drag callbacks for the recording ball against the shared state of a
  * FloatingRecordController: drags move and clamp offsetX and offsetY, the end of a drag animates X
- * to the nearer side, and taps are hit-tested against child views depending on the MotionLayout
+ * to the nearer side, or to the side a quick flick points at, a new drag stops a running snap, and
+ * taps are hit-tested against child views depending on the MotionLayout
  * state. In floating_record_start only drags and taps on the chronometer area act; in
  * floating_record_end, taps stop recording, toggle audio or go back to the start state. The
  * constructor stores a FloatBallManager as a FloatingRecordController, so FloatBallManager must be
@@ -10,14 +11,17 @@
 package floatball2
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.PermissionChecker
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import com.meta.box.R
 import com.meta.box.util.extension.setSize
 import floatdrag.FloatingDragCallback
+import kotlin.math.abs
 import media.ScreenRecordUtils
 
 /**
@@ -27,13 +31,38 @@
     controller: FloatBallManager
 ) : FloatingDragCallback {
 
+    private companion object {
+        // Only moves this recent count when a release is checked for a flick.
+        const val FLICK_WINDOW_MS = 100L
+
+        // Duration of a normal snap, and the upper limit for the snap after a flick.
+        const val SNAP_DURATION_MS = 300L
+
+        // Lower limit for the snap after a flick, also used when no distance is left.
+        const val MIN_FLICK_SNAP_MS = 100L
+    }
+
+    /**
+     * 一次拖拽移动：发生时间（uptime，毫秒）以及 X、Y 方向的位移（像素）。
+     */
+    private class DragMove(val time: Long, val dx: Int, val dy: Int)
+
     val controller: FloatingRecordController = controller
+
+    // 最近的拖拽移动记录，用于松手时判断甩动方向
+    private val recentMoves = mutableListOf<DragMove>()
+
+    // The last snap started here; a new drag or a new snap cancels it.
+    private var snapAnimator: ValueAnimator? = null
 
     // 处理拖拽移动
     override fun onDrag(dx: Int, dy: Int) {
         // Drags are ignored unless the layout is in floating_record_start.
         if (controller.motionLayout.currentState == R.id.floating_record_start) {
             val screenSize = controller.getScreenSize()
+            // The finger takes over from a snap that is still running.
+            snapAnimator?.cancel()
+            rememberMove(dx, dy)
             controller.moved = true
             
             // 更新 Y 轴位置
@@ -68,15 +97,77 @@
         val currentX = controller.offsetX
         val ballSize = controller.baseSize
         
-        // 计算目标吸附位置：如果在屏幕左半边则吸附到 0，右半边则吸附到 maxRecordX
-        val targetX = if (currentX + (ballSize / 2) > (controller.getScreenSize().first / 2)) {
-            controller.maxRecordX
-        } else {
-            0
-        }
-
-        ValueAnimator.ofFloat(currentX.toFloat(), targetX.toFloat()).apply {
-            duration = 300
+        val flickX = flickTravel()
+        recentMoves.clear()
+
+        // 计算目标吸附位置：甩动时吸附到甩动方向的一侧；
+        // 否则如果在屏幕左半边则吸附到 0，右半边则吸附到 maxRecordX
+        val targetX = when {
+            flickX > 0 -> controller.maxRecordX
+            flickX < 0 -> 0
+            currentX + (ballSize / 2) > (controller.getScreenSize().first / 2) -> controller.maxRecordX
+            else -> 0
+        }
+        snapTo(currentX, targetX, flickX)
+    }
+
+    /**
+     * 记录一次被接受的拖拽移动。
+     */
+    private fun rememberMove(dx: Int, dy: Int) {
+        dropStaleMoves()
+        recentMoves.add(DragMove(SystemClock.uptimeMillis(), dx, dy))
+    }
+
+    /**
+     * 移除超出甩动判断时间窗口的移动记录。
+     */
+    private fun dropStaleMoves() {
+        val oldest = SystemClock.uptimeMillis() - FLICK_WINDOW_MS
+        recentMoves.removeAll { it.time < oldest }
+    }
+
+    /**
+     * Returns the horizontal travel of a flick within the last FLICK_WINDOW_MS, negative to the
+     * left, or 0 when the release is no sideways flick.
+     */
+    private fun flickTravel(): Int {
+        // A pause before the release leaves only stale moves, which must not count.
+        dropStaleMoves()
+        var travelX = 0
+        var travelY = 0
+        for (move in recentMoves) {
+            travelX += move.dx
+            travelY += move.dy
+        }
+        // At least half a ball of travel, and more sideways than up or down.
+        val isFlick = abs(travelX) >= controller.baseSize / 2 && abs(travelX) > abs(travelY)
+        return if (isFlick) travelX else 0
+    }
+
+    /**
+     * Returns the snap duration after a flick. DecelerateInterpolator starts at twice its average
+     * speed, so within the limits the ball leaves at the speed of the finger.
+     */
+    private fun flickDuration(distance: Int, flickX: Int): Long {
+        val matchingSpeed = 2L * distance * FLICK_WINDOW_MS / abs(flickX)
+        return matchingSpeed.coerceIn(MIN_FLICK_SNAP_MS, SNAP_DURATION_MS)
+    }
+
+    /**
+     * 执行吸附动画；flickX 为 0 表示普通松手。
+     */
+    private fun snapTo(fromX: Int, targetX: Int, flickX: Int) {
+        // Two snaps must not animate X at the same time.
+        snapAnimator?.cancel()
+        ValueAnimator.ofFloat(fromX.toFloat(), targetX.toFloat()).apply {
+            if (flickX == 0) {
+                duration = SNAP_DURATION_MS
+            } else {
+                duration = flickDuration(abs(targetX - fromX), flickX)
+                interpolator = DecelerateInterpolator()
+            }
+            snapAnimator = this
             // The listener receives the animated X values; keeping the animator in ballAnimator
             // lets the listener tell that a snap is running.
             addUpdateListener(BallAnimatorListener(controller))
